The coroutine tests for the combined connection state repeat the same launch call in every case, with the bare arguments `null, 0, ..., 3` copied three times. Each case also threads its own `AtomicReference` through `firstCombined` as an out-parameter, and then casts its contents by hand. This makes every case longer than its intent and easy to get subtly wrong when another case is added.

The cases should read as what they test: launch the combined flow with given inputs, run the looper, and check the job and the first state. If no state was collected in the success case, the test should fail with a clear assertion rather than a `NullPointerException`.

Each test builds the flow with `firstCombined(server, state, servers, delayMillis, seen)` and hands the result straight to `CoroutineLauncher.launch(mainScope(), null, 0, ..., 3)`. The trailing `null, 0` and `3` are the same in all three cases and say nothing about the case itself. A reader has to check all three lines to see that only the flow inputs differ. A fourth case written by copying one of these lines would carry the same magic arguments along without anyone deciding on them.

The second awkward idiom is the out-parameter. `firstCombined` is static, so each test declares `AtomicReference<Object> seen = new AtomicReference<>()` and passes it in so the collector lambda can write to it. The class already keeps `handled` as an instance field that the scope's exception handler fills. JUnit builds a fresh test instance for every test method, so that field is isolated per case without any extra work. `seen` is the same kind of per-case capture and can live beside `handled` as a field. `firstCombined` then becomes an instance method whose collector writes to the field. Its doc comment, "Collects the first combined state ... into seen", stays true as written.

With the field in place, the repeated launch can move into one private helper. It takes the four flow inputs and returns the `JobImpl`, keeping `mainScope()`, `null`, `0` and `3` in a single spot. I considered folding the launch into `firstCombined` itself, but that method's job is to build the `g5.e_2` body. Keeping building and launching apart means a later case that wants a different launch mode can still call `firstCombined` directly.

The first test also reads the result as `(t4.n_2) seen.get()` and then dereferences `triple.d`. If the combine never emits, `seen.get()` is null and the cast passes. The test then dies on `triple.d` with a `NullPointerException`, which says nothing about what went wrong. I want a small accessor that returns the collected value already cast, and an `assertNotNull` on it before the field checks. That sharpens the case: a missing state now fails as an assertion rather than as a `NullPointerException`. The three `assertEquals` checks on `d`, `e` and `f` stay exactly as they are. This needs the static import of `assertNotNull`, placed in alphabetical order with the other `Assert` imports.

The cancelled case has its own inline looper idiom: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. Meanwhile `idleMain()` already wraps the plain `idle()` call. Giving time advancement a matching helper that takes a `Duration` makes the two looper steps in that test read alike. The 30 seconds stays at the call site, because it is the case's own choice, chosen to exceed the 10_000L delay.

The first case also declares `Set servers = Set.of("id1")` as a raw type. The value only ever holds strings, and `Set<String>` costs nothing. `assertEquals(servers, triple.f)` compares with `equals`, so the generic type does not change the outcome. The other two cases pass `Set.of()` inline into an `Object` parameter, which is fine as it is.

Take the success case as a worked example. The inputs are the `VpnServer` with id "id1", `ConnectionState.Connected`, `Set.of("id1")` and delay 0. Today this launches through `CoroutineLauncher.launch(mainScope(), null, 0, firstCombined(..., 0, seen), 3)`, idles, and expects a completed, non-cancelled job. `triple.d` must equal the server, `triple.e` must be `Boolean.TRUE` and `triple.f` must equal the set. After the change the same inputs go through the helper with the same launch arguments. The looper is idled the same way and the same checks run, with one extra check that the state is non-null first. If the flow were ever to complete without emitting, the old lines would throw `NullPointerException` at `triple.d`. The new lines fail at `assertNotNull` instead.

For the delayed case, the inputs are a null server, `ConnectionState.Connecting`, an empty set and 10_000L. `firstCombined` still wraps the state flow in `onEach` with `q5.b0_2.i(delayMillis, ...)`, because the `delayMillis > 0` branch is untouched. After `idleMain()` the job is still active. `job.b(null)` cancels it, and advancing the looper by 30 seconds must leave it cancelled and completed with nothing collected. None of that behaviour changes; only the launch call and the looper-advance call read differently. `assertNull(seen.get())` now reads the field rather than a local of the same name, and it still sees nothing because the field starts empty in each fresh instance.

For the failing case, the inputs are the string "not a server", `ConnectionState.Connected`, an empty set and 0. The lambda's cast inside `CombineStateContinuation` still throws. The job is still expected to be cancelled, `handled` to hold a `ClassCastException`, and `seen` to stay null. I keep `assertNull(seen.get())` there rather than the new typed accessor. The raw read asserts that nothing at all was collected, whatever its type. The accessor would instead throw on a value of the wrong type before reaching the assertion.

A few edge cases need care. Making `firstCombined` an instance method means the collector lambda captures `this` through the field reference. That is harmless in a test class and matches how `mainScope()` already captures `handled`. The `onEach` lambda captures only `delayMillis` and is unchanged. No other file calls `firstCombined`, and its name and role stay the same with one parameter fewer, so nothing outside this class is affected. The typed accessor casts with `(t4.n_2)`, exactly as the first test does today, so a null still passes through as null.

No check is dropped or loosened. Every assertion in the three cases remains, and the success case gains one. The comment in the delayed case about the state arriving after ten seconds stays accurate, because the 10_000L argument is passed unchanged. The class doc comment mentions nothing about how coroutines are launched beyond `CoroutineLauncher` on the main looper, which stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 @Config(application = Application.class)
 public class CombineStateCoroutineTest {
     private final AtomicReference<Throwable> handled = new AtomicReference<>();
+    private final AtomicReference<Object> seen = new AtomicReference<>();
 
     private scopes.LaunchScope mainScope() {
         return CoroutineLauncher.createScope(ResultOps.combine(
@@ -53,7 +55,7 @@
      * Collects the first combined state of the three stand-in state flows into seen; the state is
      * held back by delayMillis first when that is positive.
      */
-    private static g5.e_2 firstCombined(Object server, Object state, Object servers, long delayMillis, AtomicReference<Object> seen) {
+    private g5.e_2 firstCombined(Object server, Object state, Object servers, long delayMillis) {
         Flow stateFlow = t5.l0_2.b(state);
         if (delayMillis > 0) {
             stateFlow = FlowKt.onEach(stateFlow, (g5.e_2) (value, continuation) -> q5.b0_2.i(delayMillis, (Continuation) continuation));
@@ -67,22 +69,36 @@
         return (scope, continuation) -> FlowKt.take(combined, 1).collect(collector, (Continuation) continuation);
     }
 
+    /** Launches firstCombined on mainScope() with the launch arguments every case here shares. */
+    private JobImpl launchFirstCombined(Object server, Object state, Object servers, long delayMillis) {
+        return CoroutineLauncher.launch(mainScope(), null, 0, firstCombined(server, state, servers, delayMillis), 3);
+    }
+
+    /** The first combined state collected into seen, or null when none was collected. */
+    private t4.n_2 firstState() {
+        return (t4.n_2) seen.get();
+    }
+
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
     public void combinedStateReachesItsResult() {
         VpnServer server = new VpnServer("id1", "Server", "NL", "sub", "F", "NL", "https://sub.example",
                 new ShadowsocksConfig("aes-256-gcm", "secret", "127.0.0.1", 8388, null, null, "Server", null, null));
-        Set servers = Set.of("id1");
-        AtomicReference<Object> seen = new AtomicReference<>();
-        JobImpl job = CoroutineLauncher.launch(mainScope(), null, 0, firstCombined(server, ConnectionState.Connected, servers, 0, seen), 3);
+        Set<String> servers = Set.of("id1");
+        JobImpl job = launchFirstCombined(server, ConnectionState.Connected, servers, 0);
         idleMain();
 
         assertTrue(job.isCompleted());
         assertFalse(job.isCancelled());
-        t4.n_2 triple = (t4.n_2) seen.get();
+        t4.n_2 triple = firstState();
+        assertNotNull(triple);
         assertEquals(server, triple.d);
         assertEquals(Boolean.TRUE, triple.e);
         assertEquals(servers, triple.f);
@@ -91,14 +107,13 @@
 
     @Test
     public void delayedCoroutineIsCancelledBeforeItResumes() {
-        AtomicReference<Object> seen = new AtomicReference<>();
         // The state arrives after ten seconds on the main looper; only then would the lambda run.
-        JobImpl job = CoroutineLauncher.launch(mainScope(), null, 0, firstCombined(null, ConnectionState.Connecting, Set.of(), 10_000L, seen), 3);
+        JobImpl job = launchFirstCombined(null, ConnectionState.Connecting, Set.of(), 10_000L);
         idleMain();
         assertTrue(job.isActive());
 
         job.b(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceMain(Duration.ofSeconds(30));
 
         assertTrue(job.isCancelled());
         assertTrue(job.isCompleted());
@@ -108,9 +123,8 @@
 
     @Test
     public void failingCoroutineReachesTheScopeHandler() {
-        AtomicReference<Object> seen = new AtomicReference<>();
         // The first flow holds no VpnServer, so the lambda's cast fails.
-        JobImpl job = CoroutineLauncher.launch(mainScope(), null, 0, firstCombined("not a server", ConnectionState.Connected, Set.of(), 0, seen), 3);
+        JobImpl job = launchFirstCombined("not a server", ConnectionState.Connected, Set.of(), 0);
         idleMain();
 
         assertTrue(job.isCancelled());
